The home screen tests only prove half of what they claim. When a card opens the right fragment, nothing confirms the tap did not also start another activity. When the logo is tapped, nothing confirms it started exactly one browser intent and left the menu in place. A card id missing from a layout fails with an unhelpful crash rather than a clear message. Moving between the home and report tabs is never checked in the direction back to home. The menu tests should pin all of this down, including a full round trip between the two tabs.

Today `cardsOpen` records the class of the shown menu and walks the card ids in pairs. For each card it taps the view found by id, checks the shown fragment's class, waits until no dialog is showing, presses back, and checks the menu class again. `logoOpens` taps `R.id.ditilogo_iv`, takes the next started activity from the shadow, and checks its action and data string. These checks are sound but thin, and there are four gaps.

First, a card tap is judged only by which fragment ends up shown. If a card's click handler both replaced the fragment and fired an intent, for example by calling into the dialer or browser, the test would still pass. The cards are meant to open screens inside the app. A second, unasked-for activity is exactly the kind of regression a menu test should catch. The shadow's `getNextStartedActivity` already consumes intents one at a time, so asserting it returns null right after each tap is enough. It needs no new library. There is one catch. Anything started before the first tap would be blamed on the first card. So `cardsOpen` should drain whatever is queued before the loop begins. Probably nothing is queued after `home(...)`, but the drain makes the check depend only on the taps.

Second, `logoOpens` dereferences the intent without checking it exists. If the logo started nothing, the test dies with a NullPointerException on `web.getAction()` rather than saying what went wrong. I want an `assertNotNull` with a message. After the address check, a second `getNextStartedActivity` should come back null, so the logo starts exactly one activity. The existing comment about taking the intent removing it from the queue becomes the reason for that second take, so I extend it rather than leave it half-true. The logo should also not navigate inside the app, so I record the menu class before the tap and compare after.

Third, a card id absent from the current menu's layout makes `findViewById` return null. `click(null)` then fails somewhere inside the helper. Holding the view in a local `View` and asserting it is not null, with the pair index and the menu's simple name in the message, turns that into a readable failure. For the report tab call, a missing `R.id.blvendor_cv` would report "card 1 is missing from Report_frag". This needs an import of `android.view.View`. `click` is probably declared to take a `View`, since it already receives the result of `findViewById` directly. Along with `View`, the static imports `assertNull` and `assertNotNull` join `assertEquals`.

Fourth, the report tab test selects tab 1 and checks `Report_frag`, but nothing ever selects tab 0 again. The tab listener probably swaps fragments in both directions. Still, a stale fragment, or a home fragment rebuilt without its bound name, would go unnoticed. I extend the report test to remember the home class before switching, and to check after its cards that selecting tab 0 brings that class back. I also add a separate test that does the round trip first and then proves the restored home is live. It still shows "Admin User", a card from each section still opens its screen, and the logo still opens the company address. I reuse `Memberdetail_frag` and `Memberlist_frag` via `members_cv` and `rmembers_cv` rather than repeating all thirteen cards. The first test already covers the full set, and the point here is that the rebuilt view is wired, not exhaustive coverage.

I considered pushing the tab switch into a helper alongside `cardsOpen`. It is two calls and one assertion, though, and a helper would hide which tab index is meant. Inline reads better. I also considered checking the back stack entry count instead of the menu class after back. The class check is what the file already trusts, and the shown fragment is what the user sees, so I keep it.

Concretely, take the report tab run. Today, tapping `members_cv` passes as long as `Memberlist_frag` is shown, whatever else was started. With the change it also requires the shadow's queue to be empty after the tap. For the home logo, today a click that fired no intent would throw on `web.getAction()`. With the change it fails with "logo started no activity". A click that fired two intents, the browser plus something else, passes today. With the change it fails on the second `assertNull`.

No existing check is dropped or loosened. Every `assertEquals` on fragment classes, the name and company texts, the dialog wait, and the action and data checks stay. The addresses are the same two already used. The new test should pin the round trip. Selecting tab 1 shows `Report_frag`, selecting tab 0 shows the original home class with the stored name, and cards and logo behave as on first load.

@@ -7,10 +7,13 @@
 package com.calvanex.diticommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +28,17 @@
     private static void cardsOpen(MainActivity main, Object... cardAndScreen) {
         // The menu's class is recorded so each back press can be checked to come back to it.
         Class<?> menu = shown(main).getClass();
+        // Anything started before the first tap is drained so only the card taps are judged below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         // Arguments alternate card id, then fragment class, so the loop steps by two.
         for (int i = 0; i < cardAndScreen.length; i += 2) {
-            click(shown(main).requireView().findViewById((Integer) cardAndScreen[i]));
+            View card = shown(main).requireView().findViewById((Integer) cardAndScreen[i]);
+            assertNotNull("card " + i / 2 + " is missing from " + menu.getSimpleName(), card);
+            click(card);
             assertEquals(cardAndScreen[i + 1], shown(main).getClass());
+            // A card opens a screen inside the app and never starts another activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Waits until no dialog is showing so the opened screen has finished loading before
             // back is pressed.
             await(() -> { Dialog d = ShadowDialog.getLatestDialog(); return d == null || !d.isShowing(); });
@@ -38,11 +48,17 @@
     }
 
     private static void logoOpens(MainActivity main, String address) {
+        Class<?> menu = shown(main).getClass();
         click(shown(main).requireView().findViewById(R.id.ditilogo_iv));
-        // Taking the intent with getNextStartedActivity removes it from the queue.
+        // Taking the intent with getNextStartedActivity removes it from the queue, so a second
+        // take shows whether the logo started anything else.
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logo started no activity", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(address, web.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The browser opens on top; the menu itself stays where it was.
+        assertEquals(menu, shown(main).getClass());
     }
 
     @Test
@@ -65,11 +81,30 @@
     @Test
     public void reportTabCardsOpenMemberVendorAndUnauthorisedReports() {
         MainActivity main = home("9999999999");
+        Class<?> homeScreen = shown(main).getClass();
         // Selecting tab 1 swaps the shown fragment to Report_frag.
         main.mainbind.appointTl.getTabAt(1).select();
         assertEquals(Report_frag.class, shown(main).getClass());
         cardsOpen(main, R.id.members_cv, Memberlist_frag.class, R.id.blvendor_cv, BlVendorreport.class,
                 R.id.unauthorised_cv, Unauthorisedreport_frag.class);
         logoOpens(main, "https://www.vendor.example/");
+        // Selecting tab 0 brings the home menu back.
+        main.mainbind.appointTl.getTabAt(0).select();
+        assertEquals(homeScreen, shown(main).getClass());
+    }
+
+    @Test
+    public void homeTabAfterReportTabStillShowsNameAndOpensCards() {
+        MainActivity main = home("9999999999");
+        Class<?> homeScreen = shown(main).getClass();
+        main.mainbind.appointTl.getTabAt(1).select();
+        assertEquals(Report_frag.class, shown(main).getClass());
+        main.mainbind.appointTl.getTabAt(0).select();
+        Fragment home = shown(main);
+        assertEquals(homeScreen, home.getClass());
+        assertEquals("Admin User", ((TextView) home.requireView().findViewById(R.id.name_tv)).getText().toString());
+        // One card from each section is enough to show the rebuilt menu is wired.
+        cardsOpen(main, R.id.members_cv, Memberdetail_frag.class, R.id.rmembers_cv, Memberlist_frag.class);
+        logoOpens(main, "https://www.company.example/");
     }
 }
